Rebuilding the category recommend table can leave a database with no table at all. The table is dropped before anything checks whether a create statement exists for the connected driver, so any driver other than SQL Server, Oracle or PostgreSQL loses the table for good. On Oracle the create itself fails right after the drop. When the driver name cannot be read, construction ends in an exception after the drop has been attempted.

The table should only be dropped once it can be recreated. An unknown or unreadable database should keep its table, with a printed explanation instead of an exception. Oracle should actually get its table back.

The constructor calls setDB, and setDB does three things in a fixed order. It opens a connection to read the driver name, upper-cases it into dbDriver and prints the product name and URL. It then calls dropTable on M2_CATEGORY_RECOMMEND. Only after that does it look at dbDriver, checking for "SQLSERVER", "ORACLE" and "POSTGRES" in that order and calling the matching create method. The decision about whether a create is possible comes after the irreversible step.

That ordering is the root of the problem. The class comment admits that a driver matching none of the three keywords leaves the table dropped and not recreated. Take a driver whose name upper-cases to "MYSQL CONNECTOR/J". None of the three indexOf checks finds its keyword, so no branch runs, but dropTable has already executed "drop table M2_CATEGORY_RECOMMEND". The database ends up without the table and nothing says why.

The metadata step has two more weak spots. The SQLException catch only prints the stack trace. If the connection opens but reading metadata fails, dbDriver stays null, the drop still goes ahead, and then dbDriver.indexOf throws a NullPointerException out of the constructor. If the connection cannot be opened at all, dropTable's own getConnection sits outside its try and most likely fails the same way, so the constructor throws there instead. Either way the caller gets an exception rather than the printed outcome the rest of the class promises. Separately, the connection opened for the metadata is never closed. Every other method here closes its connection in a finally block.

The Oracle path also fails after the drop. createTableOracle builds its statement ending in ");" and runs it as a one-item batch. The Oracle driver does not accept a trailing semicolon on a plain SQL statement and reports it as an invalid character. executeBatch then throws a BatchUpdateException, which is an SQLException, so the catch prints "오라클 테이블 생성 실패." On a driver named "ORACLE JDBC DRIVER", the full run drops the table and then fails to create it. That is the same lost-table outcome as the unsupported case, only by a different route. The SQL Server and PostgreSQL statements end in ");" as well, and their drivers tolerate it, so I leave them alone.

The fix is to decide the dialect before dropping anything. I want a small resolveDialect method that goes through a fixed array of keywords, in the same SQL Server, Oracle, PostgreSQL order the if chain uses today. It returns the first keyword contained in the upper-cased driver name, or null. The keywords become constants so that setDB dispatches on the returned dialect by equality. The substring test then lives in one place and the first-match-wins rule is preserved exactly. A driver name that contains two keywords still resolves the way it does today, because the array order matches the old branch order.

setDB then gets two early exits before the drop. If dbDriver is still null after the metadata step, it prints that the database information could not be read and returns without touching the schema. If resolveDialect returns null, it prints the unsupported driver name and a line saying the existing table is not deleted, then returns. Only when a dialect is known does it call dropTable and then the matching create method. The final else calls createTablePostgres. That is safe because the only remaining resolved value is the PostgreSQL keyword.

I considered a simpler option: keep the order and have the no-match case throw. A throw would still come after the drop, so it would only report the damage. Moving the drop behind the dialect check is what actually prevents it. I also considered collapsing the three create methods into one generated statement. That would touch far more code than the problem needs, and the SQL Server and PostgreSQL methods are correct as they stand. The dispatch keeps them unchanged.

For the unreadable-database case I return normally instead of throwing. Every step in this class prints its outcome and swallows SQL errors, and the class comment describes that as the design. The caller constructs the class with a bare new CreateTable(), presumably as part of a schema export run. Under the new lines it gets a printed explanation where today it gets an exception. That is a caller-visible difference, and the task states it. A ClassNotFoundException from DataBaseUtil.getConnection is not caught today and still is not, so that path propagates exactly as before.

The metadata connection moves into a variable declared before the try and is closed in a finally when it is non-null. The close is wrapped in its own catch that prints the stack trace. That keeps a failing close from turning into a new exception out of the constructor, in keeping with how the class treats SQL errors. Reading the metadata once into a DatabaseMetaData local also removes the three separate getMetaData calls. That needs the java.sql.DatabaseMetaData import.

For Oracle, the closing string becomes ")" instead of ");". The method's comment gains a sentence explaining why the statement carries no semicolon, so nobody restores it for symmetry with the other dialects. The batch mechanism, varchar2 types, column list and primary key stay as they are. The success and failure messages are also unchanged.

The class comment says an unmatched driver leaves the table dropped and not recreated. That becomes false, so I rewrite that sentence. The new version says the dialect is chosen before the drop and that an unmatched driver or unreadable metadata leaves the existing table in place. The comment's remark that the drop must precede the create stays true, and so does the dropTable comment about the create still running after a failed drop.

Worked through with values: a driver name of "Microsoft JDBC Driver 8.4 for SQL Server" upper-cases to contain "SQL SERVER" with a space, not "SQLSERVER". It resolves to nothing both before and after. Today that means drop and no create; now it means no drop and a printed message. "PostgreSQL JDBC Driver" becomes "POSTGRESQL JDBC DRIVER" and resolves to "POSTGRES", so drop and createTablePostgres run exactly as today. "ORACLE JDBC DRIVER" resolves to "ORACLE" and now sends a statement ending in ")", which the driver accepts.

A test should pin down that an unsupported driver name leaves the table present and issues no drop. It should check that resolveDialect returns the first matching keyword in array order and null for an unmatched name, and that the Oracle statement no longer ends with a semicolon. It should also check that a metadata failure results in a normal return with no drop, and that the SQL Server and PostgreSQL paths still issue the drop followed by their unchanged create statements.

@@ -3,12 +3,15 @@
  * driver name from a connection, drops the table, then runs the CREATE TABLE statement for the
  * dialect that the driver name matches. Each step opens its own connection through DataBaseUtil
  * and prints its outcome instead of throwing on SQL errors. The drop must come first so the create
- * does not collide with an existing table. A driver that matches none of SQLSERVER, ORACLE or
- * POSTGRES leaves the table dropped and not recreated.
+ * does not collide with an existing table. The dialect is chosen from the driver name before
+ * anything is dropped, so a driver that matches none of SQLSERVER, ORACLE or POSTGRES, or a
+ * database whose metadata cannot be read, keeps its existing table and only gets a printed
+ * explanation.
  */
 package m2.extension.category.dic.recommend;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +25,16 @@
 	private String dbDriver;
 
 	/**
+	 * Driver-name keywords for the supported dialects, checked in this order; the first match
+	 * wins.
+	 */
+	private static final String DIALECT_MSSQL = "SQLSERVER";
+	private static final String DIALECT_ORACLE = "ORACLE";
+	private static final String DIALECT_POSTGRES = "POSTGRES";
+	private static final String[] DIALECTS = new String[] { DIALECT_MSSQL, DIALECT_ORACLE,
+			DIALECT_POSTGRES };
+
+	/**
 	 * All the database work runs inside setDB, so merely creating an instance changes the schema.
 	 */
 	public CreateTable() throws Exception {
@@ -35,27 +48,63 @@
 	private String[] dropTableName = new String[] { "M2_CATEGORY_RECOMMEND" };
 
 	private void setDB() throws Exception {
-		try {
-			Connection conn = DataBaseUtil.getConnection();
+		Connection conn = null;
+		try {
+			conn = DataBaseUtil.getConnection();
+			DatabaseMetaData meta = conn.getMetaData();
 			// Upper-casing makes the substring checks case-insensitive, e.g. a driver name
 			// containing "PostgreSQL" becomes "POSTGRESQL" and matches "POSTGRES".
-			dbDriver = conn.getMetaData().getDriverName().toUpperCase();
+			dbDriver = meta.getDriverName().toUpperCase();
 			System.out.println("데이타베이스 :"
-					+ conn.getMetaData().getDatabaseProductName());
-			System.out.println("접속 주소 :" + conn.getMetaData().getURL());
-		} catch (SQLException e) {
-			e.printStackTrace();
+					+ meta.getDatabaseProductName());
+			System.out.println("접속 주소 :" + meta.getURL());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// The metadata connection is only needed for the lookup above.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Nothing is dropped until a create statement is known for this driver, so an
+		// unreadable or unsupported database keeps its current table.
+		if (dbDriver == null) {
+			System.out.println("데이타베이스 정보를 읽지 못해 테이블을 다시 만들지 않습니다.");
+			return;
+		}
+		String dialect = resolveDialect(dbDriver);
+		if (dialect == null) {
+			System.out.println("지원하지 않는 데이타베이스 드라이버입니다 :" + dbDriver);
+			System.out.println("기존 테이블을 삭제하지 않습니다.");
+			return;
 		}
 
 		dropTable(dropTableName);
-		// The first match wins, in the order SQL Server, Oracle, PostgreSQL.
-		if (dbDriver.indexOf("SQLSERVER") != -1) {
+		if (DIALECT_MSSQL.equals(dialect)) {
 			createTableMSSQL();
-		} else if (dbDriver.indexOf("ORACLE") != -1) {
+		} else if (DIALECT_ORACLE.equals(dialect)) {
 			createTableOracle();
-		} else if (dbDriver.indexOf("POSTGRES") != -1) {
+		} else {
 			createTablePostgres();
 		}
+	}
+
+	/**
+	 * Returns the first keyword of DIALECTS contained in the upper-cased driver name, or null when
+	 * the driver is not supported.
+	 */
+	private String resolveDialect(String driver) {
+		for (int i = 0; i < DIALECTS.length; i++) {
+			if (driver.indexOf(DIALECTS[i]) != -1) {
+				return DIALECTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,7 +197,9 @@
 
 	/**
 	 * The Oracle form uses varchar2 and runs the statement as a one-item batch on a plain
-	 * Statement. A failure is printed and swallowed like the other dialects.
+	 * Statement. A failure is printed and swallowed like the other dialects. The statement
+	 * carries no trailing semicolon, which the Oracle driver rejects as an invalid character;
+	 * with it the create would always fail right after the drop.
 	 */
 	private void createTableOracle() throws Exception {
 		String query = "CREATE TABLE M2_CATEGORY_RECOMMEND ("
@@ -159,7 +210,7 @@
 				+ "CREATED char(13),"
 				+ "UPDATED char(13),"
 				+ "primary key (COLLECTION_ID, FIELD_ID, KEYWORD)"
-				+ ");";
+				+ ")";
 
 		Statement smt = null;
 		Connection conn = getConnection();
